The save button on the moving panel can end up enabled when it should not be. Granting modify permission while edit mode is on enables save, although edit mode is meant to keep it off. Leaving edit mode after permission has been withdrawn also enables it again, and edit mode can be switched on without permission at all. Save should be available only when modification is allowed and edit mode is off, whatever order the calls come in. A request to enter edit mode without permission should be ignored, with no notification to the panel listener.

The panel has two public setters that both write the enabled state of the save button, and each does so from its own argument alone. setEditMode sets save to the opposite of the edit flag, and setCanModify sets it to the permission it was given. Whichever runs last wins, and neither result takes the other condition into account. The comment on setCanModify says that order matters, but that only covers the order inside one call, where edit mode is left first and the permission is applied afterwards. It does nothing for the order in which callers use the two methods.

The plainest failing case starts with setEditMode(true), which leaves isEditMode true and save disabled. A following setCanModify(true) skips the branch that leaves edit mode, because that branch needs a false argument, and then calls saveButton.setEnabled(true). The edit button is still selected and add is still disabled, yet save is live. With the new code the same two calls evaluate permission true and edit mode true, so save stays disabled until edit mode ends.

The opposite order fails as well. After setCanModify(false), edit and save are both disabled, but setEditMode(true) is still accepted: it selects the edit button and tells the listener that editing has begun. A later setEditMode(false) then runs saveButton.setEnabled(true), so save comes back although nobody has restored the permission. Even a lone setEditMode(false) after the withdrawal does that. The root cause is that the permission is never remembered; it exists only as a parameter while setCanModify runs.

So I keep the permission in a field beside isEditMode and compute the save state from both values in one small private method that both setters use. I could instead read editButton.isEnabled() inside setEditMode as a stand-in for the permission, since setCanModify already writes it. That would make a view property the source of truth for a rule, and any later reason to disable the edit button would silently change what save does. A field is clearer and costs one boolean.

The field has to start as true. Until setCanModify is called, edit mode can be entered today and leaving it enables save, and a panel whose owner never sets a permission must keep working that way. For setEditMode(true) without permission I return before touching anything. Telling the listener false would report a change that did not happen, and throwing would be harsh for a state that can simply arise from call order. setEditMode(false) is always accepted and still notifies, as it does now.

Withdrawing the permission during edit mode needs some care. The listener is told from inside setEditMode, and at that moment today save has just been enabled and is only disabled again once the listener returns. I store the permission and update the edit button first, then leave edit mode, so the save calculation already sees the withdrawn permission and the listener runs with both buttons settled. The guard does not interfere, because it only refuses entering. When edit mode is not being left, setCanModify refreshes save directly and sends no notification, which matches the present behaviour.

The class that owns the panel, EditWidgetViewHolder, calls setCanModify with both true and false and is itself the panel listener. Outside edit mode those calls give the same edit and save states as before. The difference it can notice is that setCanModify(true) during edit mode no longer enables save. Add keeps following edit mode only, and I leave it out of the shared method so that setCanModify still does not touch it directly.

A test should pin down the sequences rather than single calls. Permission granted during edit mode leaves save disabled, and leaving edit mode then enables it. Permission withdrawn during edit mode gives exactly one notification with false, with edit and save both disabled. Entering edit mode without permission leaves the edit button unselected and the listener silent, and a subsequent setEditMode(false) keeps save disabled. A fresh panel should still toggle normally with no permission call at all.

@@ -3,7 +3,8 @@
  * margin of a quarter of the screen size. One shared click listener routes taps: close disposes
  * the panel, save, add and help go to the optional PanelListener, and edit toggles edit mode. Edit
  * mode and the modify permission both decide which buttons are enabled, through setEditMode and
- * setCanModify. The button fields are assigned in initView during construction, before any public
+ * setCanModify: save needs the permission and edit mode off, and entering edit mode needs the
+ * permission. The button fields are assigned in initView during construction, before any public
  * method can run.
  */
 package com.selletra.pro.gui.viewholder;
@@ -48,6 +49,12 @@
      * Starts false and is changed only through setEditMode.
      */
     private boolean isEditMode;
+
+    /**
+     * Last permission given to setCanModify. Starts true, so a panel whose owner never sets a
+     * permission can be edited and saved.
+     */
+    private boolean canModify = true;
 
     private View addButton;
     private View editButton;
@@ -96,14 +103,21 @@
 
     /**
      * Entering edit mode selects the edit button and disables add and save; leaving it re-enables
-     * both. The listener is told after the views change, including when setCanModify triggers the
-     * call.
+     * add, and save too if modification is allowed. The listener is told after the views change,
+     * including when setCanModify triggers the call.
+     *
+     * Without the modify permission a request to enter edit mode is ignored: no view changes and
+     * the listener is not told. Leaving edit mode is always possible.
      */
     public void setEditMode(boolean editMode) {
+        if (editMode && !canModify) {
+            return;
+        }
+
         isEditMode = editMode;
         editButton.setSelected(isEditMode);
         addButton.setEnabled(!isEditMode);
-        saveButton.setEnabled(!isEditMode);
+        updateSaveButton();
 
         if (panelListener!=null) {
             panelListener.onEditButtonClick(isEditMode);
@@ -152,16 +166,25 @@
     }
 
     /**
-     * Order matters: leaving edit mode first re-enables save, and the setEnabled calls that follow
-     * then apply the permission, so with canModification false save still ends disabled. Add is
-     * not touched here; it follows edit mode only.
+     * Order matters: the permission is stored before edit mode is left, so save is already
+     * disabled when the listener hears about it. Granting the permission during edit mode leaves
+     * save disabled until edit mode ends. Add is not touched here; it follows edit mode only.
      */
     public void setCanModify(boolean canModification) {
-        if (!canModification && isEditMode) {
+        canModify = canModification;
+        editButton.setEnabled(canModify);
+
+        if (!canModify && isEditMode) {
             setEditMode(false);
+        } else {
+            updateSaveButton();
         }
+    }
 
-        editButton.setEnabled(canModification);
-        saveButton.setEnabled(canModification);
+    /**
+     * Save is available only when modification is allowed and edit mode is off.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(canModify && !isEditMode);
     }
 }
